When VelveTec updating stops or a geolocation attempt fails, the manager keeps almost nothing. A stop is only logged at debug level, and any failure other than disabled Bluetooth is dropped without a trace. A failed start leaves its exception in place even after a later start succeeds. A crash while handing a packet on escapes into the SDK callback. The manager should keep the most recent failure reported by the client, with its message, so callers can inspect it. It should log failures that are not shown to the user. Each start should begin with no stale failure.

Today `startUpdating` wraps client construction, listener registration, licensing and the start call in one try block. On failure it sets `didStart` to false, stores the exception in `this.exception` and calls `printStackTrace`. Nothing ever resets `exception`. If a first call fails and a second call succeeds, `getException` still returns the old failure. A caller that checks it after a successful start would be misled. I want each call to clear the recorded failure state before it tries.

`printStackTrace` writes to standard error, which on Android ends up in the log under a generic tag. The rest of the class logs through `Log` with `TAG`. I am replacing it with `Log.e(TAG, ...)` and passing the exception, so the stack trace is kept. The message names the exception's simple class name and, when there is one, its message. The licence call and its position in the try block stay exactly as they are. Only the reporting of whatever the block throws changes.

The client callbacks are the bigger gap. `onStopUpdating` does only `Log.d` with `error.getCode()` and the display message. `onGeolocationFailed` compares the code against `Error.DISABLED_BLUETOOTH.getCode()` and shows a dialog. Every other code falls through silently, and there is a stray semicolon after the if block. So a caller of this manager has no way to learn why updates stopped or why the last location attempt failed. I am adding two fields, `lastError` and `lastErrorMessage`, filled by a private `recordError` and exposed through `getLastError` and `getLastErrorMessage`. Both callbacks record what they receive, and `startUpdating` clears both fields together with `exception`.

I considered reusing `exception` for these callback failures by wrapping the SDK `Error` in an exception. That would mix two different things. One is a Java exception thrown while starting. The other is a code and message the SDK reports asynchronously. Callers that already treat `getException` as "why did start fail" would suddenly see SDK status codes there. Keeping separate fields leaves `getException` meaning what it means now, apart from the reset and exceptions thrown while sending a packet.

In `onGeolocationFailed` the Bluetooth branch still shows the same dialog with the same string resource. A new else branch logs every other failure at warning level with its code and display message. The comparison gains an `error != null` guard. `Error` here is the SDK class, not `java.lang.Error`. If the SDK ever passes null, the present code throws a NullPointerException inside the callback. The new code logs "unknown" as the code instead, through a small `describeError` helper that both callbacks share. `onStopUpdating` moves from debug to warning level, because an unexpected stop is not routine debug output. The text "Stop Updating Error: ... Message: ..." keeps its shape.

`onGeolocationAvailable` builds a `WHVelveTecPositions` and calls `doGet` only when `equalsIgnoreCase("")` is false. A null packet throws there. An empty packet is dropped without any note. I keep building the positions object first, exactly as now, because its constructor takes this manager, this listener and the activity and may rely on running per packet. Then a null or zero-length packet is logged and skipped, which matches the old empty check: a string equals the empty string ignoring case only when its length is zero. The `doGet` call is wrapped so that an exception thrown synchronously while sending is stored in `exception` and logged, instead of unwinding into the SDK's callback thread. I am not catching anything that `doGet` reports asynchronously. Those results probably arrive through the data-refresh callbacks, which stay empty here.

Here is one example. A call to `startUpdating` throws from `setLicense`, and a second call then succeeds. Under the present lines `getException` returns the first exception forever. Under the new lines it returns null after the second call. In a second example the client reports a failure whose code is not Bluetooth, with message "No Wi-Fi". Today nothing happens at all. Afterwards `getLastError` returns that error, `getLastErrorMessage` returns "No Wi-Fi", and a warning line "Geolocation Failed: <code>" followed by the message is logged. No dialog is shown, as before.

Edge cases follow from the fields. A later callback overwrites the earlier one, so the getters always describe the most recent report. A Bluetooth failure is recorded as well as shown. A stop after a failure replaces the failure. `setSDKLicenseAndSendGeoPacket` and `onLocationServicesDisabled` are untouched. `WHVelveTecPositions` takes the manager in its constructor and keeps it as `geoManager`. That still works, because no existing public signature changes.

A test should pin several behaviours. A failing start followed by a succeeding start leaves `getException` null. `onGeolocationFailed` with a non-Bluetooth error records it and shows no dialog. The same call with the Bluetooth code still shows the dialog and records it. `onStopUpdating` and `onGeolocationFailed` with a null error do not throw. An empty or null packet never reaches `doGet`. A `doGet` that throws leaves the exception available from `getException`.

Callers will notice four things. `getException` is cleared at the start of each `startUpdating` call. It can now also hold an exception thrown while sending a packet. Two new getters exist. Stop and failure messages appear at warning level under the class tag.

@@ -34,6 +34,8 @@
     private Context context;
     private Exception exception;
     private WHBaseActivity baseActivty;
+    private Error lastError;
+    private String lastErrorMessage;
 
     public static WHGCManager sharedManager(WHGCLicenseGetter license, Context context, WHBaseActivity baseActivity){
         // Later calls return the first instance and ignore their arguments.
@@ -51,6 +53,11 @@
 
     public boolean startUpdating(){
         boolean didStart = true;
+        // Clear failures left over from an earlier attempt so getException and getLastError
+        // describe this run only.
+        exception = null;
+        lastError = null;
+        lastErrorMessage = null;
         try {
             // A new client is built on every call; any exception from building, licensing or
             // starting is caught below.
@@ -66,15 +73,17 @@
         } catch (Exception exception) {
             didStart = false;
             this.exception = exception;
-            exception.printStackTrace();
+            Log.e(TAG, "Unable to start VelveTec updates: " + exception.getClass().getSimpleName()
+                    + (exception.getMessage() != null ? " - " + exception.getMessage() : ""), exception);
         }
         return didStart;
     }
 
     @Override
     public void onStopUpdating(Error error, String displayMessage) {
-        // Only logs; updating is not restarted here.
-        Log.d(TAG,"Stop Updating Error: " + error.getCode() + "\nMessage: " + displayMessage);
+        // Records and logs the reason; updating is not restarted here.
+        recordError(error, displayMessage);
+        Log.w(TAG, "Stop Updating Error: " + describeError(error) + "\nMessage: " + displayMessage);
     }
     @Override
     public void onGeolocationAvailable(String geoPacket){
@@ -82,17 +91,29 @@
         // below are empty.
         WHVelveTecPositions geoPositions = new WHVelveTecPositions(this, this, baseActivty);
 
-        if(!geoPacket.equalsIgnoreCase("")){
+        if(geoPacket == null || geoPacket.length() == 0){
+            Log.w(TAG, "Geolocation packet was empty; nothing sent");
+            return;
+        }
+        try {
             geoPositions.doGet(geoPacket);
+        } catch (Exception exception) {
+            // Keep the failure for getException instead of throwing into the client callback.
+            this.exception = exception;
+            Log.e(TAG, "Unable to send geolocation packet", exception);
         }
     }
     @Override
     public void onGeolocationFailed(Error error, String displayMessage){
 
-        // Only a disabled-Bluetooth failure is shown to the user; other failures are ignored.
-        if(error.getCode() == Error.DISABLED_BLUETOOTH.getCode() ) {
+        // Only a disabled-Bluetooth failure is shown to the user; every failure is recorded and
+        // the others are logged so they can be inspected through getLastError.
+        recordError(error, displayMessage);
+        if(error != null && error.getCode() == Error.DISABLED_BLUETOOTH.getCode() ) {
           baseActivty.showErrorDialog(context.getString(R.string.error_no_bluetooth_enabled));
-        };
+        } else {
+          Log.w(TAG, "Geolocation Failed: " + describeError(error) + "\nMessage: " + displayMessage);
+        }
     }
 
 
@@ -123,4 +144,26 @@
     public Exception getException(){
         return exception;
     }
+
+    /** Most recent error reported by the VelveTec client since the last startUpdating call, or null. */
+    public Error getLastError(){
+        return lastError;
+    }
+
+    /** Display message that came with getLastError, or null. */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
+    private void recordError(Error error, String displayMessage){
+        lastError = error;
+        lastErrorMessage = displayMessage;
+    }
+
+    private String describeError(Error error){
+        if (error == null){
+            return "unknown";
+        }
+        return String.valueOf(error.getCode());
+    }
 }
